When a screen loads its data quickly, the loading panel appears and disappears almost at once, which looks like flicker. `showLoading` and `setLoading` have no way to avoid this, because they always act immediately. Let callers of both optionally give a delay in milliseconds, so that the panel appears only if the load is still running by then. Until that point the screen should stay as it is. A result that arrives earlier must prevent the panel from appearing at all, and repeated loading calls must not postpone it. Calls without a delay must behave as they do today.

Today `showLoading(condition)` passes its condition straight to the group's visibility and to `binding.fragmentLoading`, and it hides `binding.fragmentEmpty` in the same call. `setLoading` only forwards to it. Nothing in either signature lets a caller say that a short load should not be announced. The draft fragments call `showLoading(true)` and later report an outcome through `showEmpty`, `showError` or `showContent`, so a fast response makes the loading panel visible for a moment and then replaces it.

The need is for a loading call that takes effect later and that a result can overtake. I add an overload of `showLoading` with a `delayMillis` parameter, and the same for `setLoading`. I prefer an overload to a default argument on the existing method because the one-argument form keeps its exact signature, and the immediate path stays a method of its own that the delayed path can call. The delay itself is a `postDelayed` on the group, since the class is already a `FrameLayout` and needs no handler or coroutine scope for this.

Each fragment could run its own timer instead, but then every screen would have to remember to stop it in every outcome branch. The group already receives all those outcomes, so it is the natural place to decide that a waiting loading panel is out of date. That is also why `showEmpty`, `showError` and the immediate `showLoading` each begin with `cancelPendingLoading()`. If one of them missed it, the late callback would put the loading panel over a finished result, which is worse than the flicker.

Take a load that finishes after 120 ms. At present `showLoading(true)` makes the panel visible at once and `showEmpty(true, "No data")` replaces it at 120 ms. With `showLoading(true, 300)`, `loadingPending` becomes true and nothing on screen changes. At 120 ms `showEmpty` clears the flag and removes the callback, so the empty panel appears and the loading panel never does. If the same load takes 900 ms, the callback runs at about 300 ms and calls `showLoading(true)`, and the panel then stays until the result comes.

While the delay runs, I leave the group exactly as it is. After a failed load the error panel therefore stays up for the first 300 ms of a new attempt, then gives way to the loading panel or to the result. Hiding the group at the start of the wait would only swap one flash for another. If the loading panel is already showing, the callback applies the same visibility again and nothing visible happens.

A screen may report the loading state more than once for the same load. If every call restarted the delay, calls at 0 ms and 200 ms with a delay of 300 would move the panel to 500 ms, and steady repeats could hold it back indefinitely. The `loadingPending` flag prevents this: the second call finds the flag set and posts nothing, so the panel still appears at about 300 ms. The consequence is that a different delay passed during a wait is ignored, and the new KDoc says that a repeated call does not restart the wait.

The remaining inputs fall back to the immediate method. `showLoading(false, 300)` must not wait, because it reports that loading is over, so it calls `showLoading(false)`, which cancels the wait and hides the group. A delay of 0 or a negative value with a true condition becomes `showLoading(true)`. A false condition in `showEmpty` or `showError` cancels as well. The class comment says that a false condition hides the whole group, and a panel that surfaced later would contradict that call.

One timing detail comes from Android itself. A call made before the view is attached is queued, and on current platform versions its delay starts to count at attachment. That suits this purpose, because the user sees nothing before then. I don't cancel on detach: a callback that runs on a detached group only sets visibilities, and the group is then in the right state if it is attached again. The class comment also needs a few more sentences, since it describes show methods that apply their condition at once.

Tests should advance the main looper by hand. They should pin that `showLoading(true, 300)` changes no visibility before 300 ms and shows the loading panel afterwards, and that a second call at 200 ms does not move that moment. They should also check that `showEmpty`, `showError` and `showContent`, with true and false conditions where they take one, each leave the loading panel hidden after the time has passed. Finally, `showLoading(true, 0)` and `showLoading(true)` should give the same result with no looper time at all.

@@ -3,7 +3,10 @@
  * passes its condition to the whole group's visibility, hides the other two panels and shows its
  * own panel only when the condition is true, so at most one panel is visible after any call. A
  * false condition hides the whole group, which lets the content underneath show. The wrappers pass
- * null text, and null or empty text keeps the title that was set before.
+ * null text, and null or empty text keeps the title that was set before. Loading with a delay is the
+ * exception: it leaves the group as it is and shows the loading panel only when the delay runs out.
+ * Any call that applies its condition at once cancels a delay that is still running, so an outdated
+ * loading panel never covers a result.
  */
 package team.opay.pay.android.views
 
@@ -20,6 +23,11 @@
     val binding: FixedViewGroupBinding =
         FixedViewGroupBinding.inflateWithParent(LayoutInflater.from(context), this, true)
 
+    /** True while a delayed loading call waits for its delay to run out. */
+    private var loadingPending = false
+
+    private val delayedLoading = Runnable { showLoading(true) }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -34,6 +42,7 @@
      * Only a non-empty string replaces the title; with null or "", the previous empty text stays.
      */
     fun showEmpty(condition: Boolean, string: String?) {
+        cancelPendingLoading()
         if (!string.isNullOrEmpty()) {
             setEmptyText(string)
         }
@@ -47,6 +56,7 @@
      * The error title follows the same rule: null or "" keeps the previous text.
      */
     fun showError(condition: Boolean, string: String?) {
+        cancelPendingLoading()
         if (!string.isNullOrEmpty()) {
             binding.errorTitle.text = string
         }
@@ -56,7 +66,28 @@
         binding.fragmentError.setVisibleOrGone(condition = condition)
     }
 
+    /**
+     * Shows the loading panel only if the load is still running after [delayMillis], so that a fast
+     * load does not make it flash. Until then the group keeps what it shows now, be it the content,
+     * the empty panel or the error panel.
+     *
+     * A repeated call does not restart a delay that is already running. Any other show call, as well
+     * as showContent and hideEmpty, cancels it. With a false condition, or with a delay of zero or
+     * less, this is the same as showLoading without a delay.
+     */
+    fun showLoading(condition: Boolean, delayMillis: Long) {
+        if (!condition || delayMillis <= 0) {
+            showLoading(condition)
+            return
+        }
+        if (!loadingPending) {
+            loadingPending = true
+            postDelayed(delayedLoading, delayMillis)
+        }
+    }
+
     fun showLoading(condition: Boolean) {
+        cancelPendingLoading()
         setVisibleOrGone(condition = condition)
         binding.fragmentLoading.setVisibleOrGone(condition = condition)
         binding.fragmentEmpty.setGone()
@@ -82,7 +113,17 @@
 
     fun setLoading(condition: Boolean) = showLoading(condition)
 
+    /**
+     * Same as showLoading with a delay.
+     */
+    fun setLoading(condition: Boolean, delayMillis: Long) = showLoading(condition, delayMillis)
+
     fun setEmptyText(text: String) {
         binding.emptyTitle.setText(text)
     }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(delayedLoading)
+    }
 }
